The bind method in this view binding repeats the same lookup-and-check pattern for every child view. It also threads a shared id variable through a labelled block so that one error path at the bottom can report which id was missing. This makes a short method hard to follow and easy to break when a view is added. Each required view should be fetched in a single readable step. The result must stay the same: the same views, the same order of checks and the same error message for the first missing id.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if the view is null. Only when both lookups succeed does it reach the return inside the block. The code after the block exists only for the failure case. It turns the last assigned id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The behaviour is correct, but the control flow is indirect. The throw lives in a different place from the lookup that caused it, and the id variable has to be kept in step with every lookup by hand. A new view would need four more lines and a correct assignment to id, or the wrong name would be reported.

The repeated part is "look up this id under the root, and if nothing is there, throw naming the id". I want to pull that into one private static helper that takes the root view and the id, and either returns the found View or throws right there. bind then becomes two calls and a return. The labelled block, the shared id variable and the detached error path all go away. I considered keeping the label and only tidying the comments, but the awkwardness is the structure itself, so that would not help. I also considered making the helper generic so the casts disappear. I prefer to keep the explicit casts at the call sites, because they stay exactly as they are now and the helper stays a plain View lookup.

The message must not change. The helper builds it the same way, with rootView.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat(...). The exception type stays NullPointerException. The order stays too: tab_layout is resolved first, and because a failed lookup throws at once, view_pager is still never looked up when tab_layout is absent. A view of the wrong type still fails with a ClassCastException from the same casts. The root is still cast to LinearLayout in the return. The two inflate overloads lead into bind unchanged, so the activity that calls inflate(layoutInflater) sees no difference. The comments inside bind describe the label and the jump. They need rewording so they stay true, and the note about only the first missing view being reported should be kept.

As an example, take a layout where both ids are present. Before and after, bind returns a FocusListBinding holding the LinearLayout root, the SmartTabLayout and the ViewPager2. Now take a layout without tab_layout. Today id is set to R.id.tab_layout, the lookup returns null, the break skips to the throw, and the message is "Missing required view with ID: " followed by the full resource name of tab_layout. After the change, the first helper call finds null and throws that same message from inside the helper, and view_pager is not touched.

A test should pin down three cases: the successful bind, the exact message when tab_layout is missing, and the message naming view_pager when only that view is missing. Together these show that the order and the wording are unchanged.

@@ -61,28 +61,21 @@
 
     @NonNull
     public static FocusListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Any failed lookup jumps straight past the return to the shared error path below the
-        // block. Reaching the return therefore means both views were found.
-        missingId: {
-            id = R.id.tab_layout;
-            SmartTabLayout tabLayout = (SmartTabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws, so only that view is reported:
+        // if tab_layout is absent, view_pager is never looked up.
+        SmartTabLayout tabLayout = (SmartTabLayout) requireChildView(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.view_pager);
+        return new FocusListBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FocusListBinding((LinearLayout) rootView, tabLayout, viewPager);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // Reports a missing view by its resource name.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing view is reported: if tab_layout is absent, view_pager is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
